Browsing content always goes out under the signed-in account. As soon as a user id is present, every list and detail request for activities, articles, courses and this-day-in-history entries carries that user's id and token, and a screen has no way to ask for the same content as a logged-out visitor would.

Let a screen choose, separately for each of these four kinds of content, to browse as a guest while the user stays signed in. Screens that choose nothing must keep sending what they send today, and signing up for activities must stay tied to the account.

The need comes from one condition that the browsing calls share. Each of them tests `UserInfo.userId` with `StringUtils.isEmpty`, and when it is not empty puts `user_id` and `token` into the parameter map just before that map is turned into JSON and encoded. The only input to that decision is the static `UserInfo`, so the choice between a personal request and an anonymous one is made entirely by whether somebody happens to be signed in.

That means the anonymous form of these requests already exists, but only for users who are logged out. The comment in the activity list says so directly: a logged-out call goes out with neither key. A screen that wants to show an activity or an article the way a visitor sees it, or a reader who prefers not to have history entries requested under their account, can only get there by signing out first, and that affects everything else in the app.

So the feature needs no new request format. A guest request is simply the existing logged-out request, sent on purpose. I do not want an extra field telling the server about guest browsing, because I know nothing about how it would treat an unknown key. Leaving out the same two keys that are left out today is the one form the present code already produces.

The tempting shortcut is for a screen to blank `UserInfo.userId` before the call and restore it afterwards. I reject that, because the field is static and shared: anything else reading it in between would believe the user had signed out. The choice has to live with the object that builds the requests and must leave the login state itself untouched.

A boolean argument on each browsing method is the other obvious route. It would change seven signatures or double them, and those signatures are marked as overrides of an interface that other code may rely on. A setting held by the model instance leaves every existing call as it is. The presenters create their own `InformationModel` with the no-argument constructor and mostly hold it as that class, so a setting on the instance is naturally scoped to one screen.

I make the setting a set of content kinds rather than a single on/off switch. One model instance serves all four kinds, and they differ in how much the account matters. An activity detail probably reflects whether the user has already signed up, while an article or a history entry probably depends on the account much less. A screen that shows both should be able to read articles as a guest and still see activities as itself. Combinable int constants express that, with `GUEST_NONE` and `GUEST_ALL` for the two ends.

The condition then belongs in one place. I move it into a private helper, `addLoginState`, which takes the map and the kind of content being requested. It returns early when the chosen set contains that kind, and otherwise runs the same `isEmpty` test and the same two puts as now. Without the helper, the guest check would have to be written out in all seven browsing methods, and a missed one would quietly send the account from a screen that asked for a guest view.

Take a signed-in user with id "42" and token "abc" opening course "7". Under the present lines the map holds `ceo_id` "7", `user_id` "42" and `token` "abc", whatever the screen would like. Under the new lines, with nothing chosen, `guestContent` is 0, so 0 & 4 is 0, the helper goes on to the login test, and the map holds the same three values. After `setGuestContent(GUEST_COURSE)` the test is 4 & 4, which is not zero, so the map keeps `ceo_id` "7" and gets neither of the other two.

A combined choice works the same way. `GUEST_ACTIVITY | GUEST_ARTICLE` is 3. An article request tests 3 & 2, gets 2, and leaves the account out. A history request tests 3 & 8, gets 0, and sends `user_id` "42" and `token` "abc" as before. For a user who is not signed in, the choice makes no difference: either the helper returns early or the `isEmpty` test fails, and neither key is put in both cases.

The setting is read while the map is being built, and the map is encoded a line or so later. Changing the choice therefore affects the calls made afterwards and cannot alter a request that has already been handed over. I state that on the setter, since a screen offering a toggle has to load its content again to show the effect. The getter is there so that a screen can extend the current choice with one more kind instead of having to remember what it set earlier.

Sign-up is deliberately outside the setting. Enrolling, the sign-up information and the details of one's own sign-up only make sense for an account, so those calls must not go through the helper even when `GUEST_ACTIVITY` is chosen. I write this into the doc comments, because the name of the activity constant could otherwise suggest that it covers everything to do with activities.

One comment needs care. The history list logs a copy of its parameters without the token, and the remark beside it says that `user_id` still appears in the log. With history chosen for guest browsing a signed-in user's id is no longer in the map, so it is not in the log either. I reword the remark to say that `user_id` shows up only when it was put. The logging itself stays as it is: removing a token that is absent from the copy does nothing.

The new methods sit on the class and not on the `InformationModelImpl` interface. Extending the interface would oblige any other implementer to follow, and the callers I know of construct the concrete class anyway. If a screen later holds the model only through the interface, moving the setter up is a small separate step. Whether the server returns a full response for every one of these requests without an account still has to be checked, though a logged-out user already sends exactly that.

A test should set a user id and token and look at the parameters of all seven browsing calls. With nothing chosen both keys must be present everywhere; with each single kind chosen they must be missing from that kind's calls and present in the rest; with `GUEST_ALL` they must be missing from all seven. It should also confirm that enrolment still carries the account under `GUEST_ALL`, that `UserInfo` is unchanged afterwards, and that going back to `GUEST_NONE` brings the keys back on the next call.

@@ -35,6 +35,64 @@
     /** 一页的数据 */
     private static final int PERPAGE = 20;
 
+    /** No content is requested as a guest; this is the default. */
+    public static final int GUEST_NONE = 0;
+    /** The activity list and activity details, but not signing up for an activity. */
+    public static final int GUEST_ACTIVITY = 1;
+    /** Article details. */
+    public static final int GUEST_ARTICLE = 1 << 1;
+    /** The course list and course details. */
+    public static final int GUEST_COURSE = 1 << 2;
+    /** The this-day-in-history list and its details. */
+    public static final int GUEST_HISTORY = 1 << 3;
+    /** Every kind of content that can be browsed without an account. */
+    public static final int GUEST_ALL = GUEST_ACTIVITY | GUEST_ARTICLE | GUEST_COURSE | GUEST_HISTORY;
+
+    /** The kinds of content this model requests as a guest, a combination of the GUEST_ values. */
+    private int guestContent = GUEST_NONE;
+
+    /**
+     * Chooses the content that this model requests as a logged-out visitor would, even while a
+     * user is signed in. The login state in UserInfo is not touched, and other models are not
+     * affected.
+     * <p>
+     * The choice counts for calls made after it; a request already sent stays as it was. The
+     * calls for activity sign-up belong to an account and send it whatever is chosen here.
+     *
+     * @param content GUEST_NONE, GUEST_ALL, or any of the other GUEST_ values joined with |
+     */
+    public void setGuestContent(int content) {
+        this.guestContent = content;
+    }
+
+    /**
+     * Returns the kinds of content requested as a guest, so that a caller can add one to the
+     * current choice.
+     */
+    public int getGuestContent() {
+        return guestContent;
+    }
+
+    /**
+     * Adds the login state to the parameters of a browsing call, unless that kind of content is
+     * requested as a guest.
+     *
+     * @param parameter the map to complete, before it is encoded
+     * @param content   the single GUEST_ value for the content being requested
+     */
+    private void addLoginState(Map<String, String> parameter, int content) {
+        if ((guestContent & content) != 0) {
+            // Same form as a logged-out call: the keys are left out, not sent empty.
+            return;
+        }
+        // user_id and token are added together, and only when a user id is present, so a
+        // logged-out call still goes out with neither key.
+        if(!StringUtils.isEmpty(UserInfo.userId)) {
+            parameter.put("user_id", UserInfo.userId);
+            parameter.put("token", UserInfo.token);
+        }
+    }
+
     //活动列表
     @Override
     public void getActivityList(Activity context, String page, String cate_id, OnRequestListener mListener) {
@@ -54,12 +112,8 @@
         }
         parameter.put("version", AppConfig.API_VERSION);
         parameter.put("page", page);
-        // user_id and token are added together, and only when a user id is present, so a
-        // logged-out call still goes out with neither key.
-        if(!StringUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
+        // Adds user_id and token, unless nobody is signed in or activities are browsed as a guest.
+        addLoginState(parameter, GUEST_ACTIVITY);
         // The map must be complete before this line: the JSON text is built and encoded here, so
         // later puts to parameter would not reach the request.
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
@@ -94,10 +148,7 @@
         parameter.put("version", AppConfig.API_VERSION);
         // The article id travels under the key article_id.
         parameter.put("article_id", informationId);
-        if(!StringUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
+        addLoginState(parameter, GUEST_ARTICLE);
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         BeanJsonResult.execute(context,request, url, mListener);
     }
@@ -115,10 +166,7 @@
         parameter.put("type_id", activityId);
         parameter.put("htmlV", AppConfig.HTML_LV);
         parameter.put("type", type);
-        if(!StringUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
+        addLoginState(parameter, GUEST_ACTIVITY);
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         BeanJsonResult.execute(context,request, url, mListener);
     }
@@ -186,10 +234,7 @@
         parameter.put("act", "getCeoCourseList");
         parameter.put("version", AppConfig.API_VERSION);
         parameter.put("page", page);
-        if(!StringUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
+        addLoginState(parameter, GUEST_COURSE);
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         BeanJsonResult.execute(context,request, url, mListener);
     }
@@ -205,10 +250,7 @@
         parameter.put("version", AppConfig.API_VERSION);
         // The course id is sent under the key ceo_id, with htmlV alongside it.
         parameter.put("ceo_id", course_id);
-        if(!StringUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
+        addLoginState(parameter, GUEST_COURSE);
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         BeanJsonResult.execute(context,request, url, mListener);
     }
@@ -226,16 +268,13 @@
         parameter.put("day", day);
         parameter.put("page", page);
         parameter.put("client_type", "2");
-        if(!StringUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
+        addLoginState(parameter, GUEST_HISTORY);
         parameter.put("client_type", "2");
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         // log the parameters without the user's token
         Map<String, String> logged = new HashMap<>(parameter);
-        // Removing the token from a copy leaves parameter as it was; user_id and the other keys
-        // still appear in the log.
+        // Removing the token from a copy leaves parameter as it was; the other keys still appear
+        // in the log, user_id among them only when it was put above.
         logged.remove("token");
         Logger.d(logged.toString());
         BeanJsonResult.execute(context,request, url, mListener);
@@ -253,10 +292,7 @@
         parameter.put("htmlV", AppConfig.HTML_LV);
         // Besides the id, htmlV carries AppConfig.HTML_LV as in the other detail calls.
         parameter.put("today_history_id", today_history_id);
-        if(!StringUtils.isEmpty(UserInfo.userId)) {
-            parameter.put("user_id", UserInfo.userId);
-            parameter.put("token", UserInfo.token);
-        }
+        addLoginState(parameter, GUEST_HISTORY);
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         BeanJsonResult.execute(context,request, url, mListener);
     }
